The progress task still uses the pre-generics style throughout. The listener list is an untyped collection, and it is walked with a hand-written iterator and a cast on every element. The wrapped iterators in the adaptor and the convenience constructor are raw, and the demo boxes its numbers with the deprecated Integer constructor. All of this produces compiler warnings and hides what the collections actually hold. The class should read as ordinary typed modern Java, with the same behaviour. Every existing caller must keep compiling unchanged.

The task class keeps its listeners in a field declared as a plain `Vector` with an initial capacity of 3. `addProgressListener` accepts only a `ProgressListener`, so the collection can in practice hold nothing else. Even so, `notifyProgressListeners` treats it as a bag of objects. It declares an `Iterator` loop variable, calls `iter.next()`, casts each result to `ProgressListener` into a variable declared outside the loop, and only then calls `progressChanged`. The cast can never fail, but a reader has to work that out. The compiler also reports raw-type use on the field and on the loop.

The same raw style shows up where the class wraps a plain iterator. The convenience constructor takes a fully qualified `java.util.Iterator` even though `Iterator` is already imported. The nested `ProgressIteratorAdaptor` stores and receives a raw `Iterator`. The adaptor never needs to know the element type. It only forwards `hasNext`, `next` and `remove`, and hands back whatever `next` returns as an `Object`. A wildcard type states that exactly.

The `main` demo builds its data with `new Integer(i)`, which has been deprecated for years, and then keeps it in a raw `List`. It is only a demo, but it is the first thing anyone reads to learn how the class is driven, so it should not show the outdated idiom.

The approach is to give the existing collections their real types and use the enhanced for loop where a manual iterator exists only to feed a cast. The field becomes a `Vector<ProgressListener>`. I keep `Vector`, with the same capacity, rather than switching to another list type. `addProgressListener` and `notifyProgressListeners` both lock on that object explicitly. A different implementation such as a copy-on-write list would change the locking and the behaviour during notification, and that is not what this change is about. I write the type argument explicitly on the constructor call instead of using the diamond, so the code does not need anything newer than generics itself.

`notifyProgressListeners` then shrinks to a synchronized block around `for (ProgressListener pl : _progressListeners) pl.progressChanged(se);`. Behaviour stays the same. The enhanced for loop uses the vector's own iterator, so listeners are still called in the order they were registered. The whole pass still runs while holding the vector's monitor. A listener that registers another listener from inside `progressChanged` on the same thread still gets the same `ConcurrentModificationException` from the fail-fast iterator as it does today. I do not want to change that quietly.

For the convenience constructor I use `Iterator<?>` rather than a concrete type parameter. A wildcard accepts every iterator that callers pass today: raw iterators, as `main` passes to the adaptor, and typed ones alike. A type parameter on the class would force every `new Task(...)` call to deal with a type argument that the class never uses. That would be a much larger change, and `Task` is constructed from several places with plain `ProgressIterator` implementations such as the transformer and the purger. The other constructor and `reset` keep taking a `ProgressIterator` exactly as now. The public signature change is source compatible: a raw `Iterator` argument converts to `Iterator<?>` without an unchecked warning, and so does any parameterized iterator.

The adaptor gets the same treatment. Its `_iter` field and its constructor parameter become `Iterator<?>`. `next()` still returns `Object`, and that matches whatever `ProgressIterator` declares for `next`. `ProgressIterator` probably extends the raw `Iterator`, given how the adaptor implements `hasNext`, `next` and `remove` directly, but that remains to be checked when compiling. Calling `remove()` on an `Iterator<?>` is legal, so that forwarding method stays as it is. The adaptor's field stays package-visible with the same name, in case anything in the package reaches into it.

In `main` the array stays an `Integer[]`, but each element is produced with `Integer.valueOf(i)`, and the list becomes a `List<Integer>` from `Arrays.asList(sa)`. With the present lines, `sa[5]` is a freshly allocated `Integer` holding 5. With the new lines it is the cached instance for 5. For values above the small-integer cache, such as 7000, it is a fresh object as before. The demo never compares these values by identity; it only iterates them, so the visible result is identical. For the array length of 7123, `reset` still sets `_interval` to 10 because the size is at least 1000. The dialog still receives a progress update every tenth entry and a final one at the end.

One more example covers the notification path. Suppose a `Task` has two listeners, a dialog and a logging listener, added in that order, and `updateProgress(2)` is called. Today the raw loop fetches each element as an `Object`, casts it and calls `progressChanged` on the dialog, then on the logger. After the change the loop gets typed elements directly and calls the same two methods in the same order with the same `ProgressEvent`. Nothing observable differs; only the cast and the loose loop variable disappear.

Some things I deliberately leave alone: the numeric status codes passed to `updateProgress`, the repeated reset-and-start blocks in the demo, and the redundant null check before `instanceof` in `doProcessing`. Each is a separate clean-up with its own risks. The status codes in particular are part of the contract with the dialog and with outside callers that pass 2 and 5 directly, and mixing them into a typing change would make it harder to confirm that nothing changed. No new import is needed. `Iterator`, `List`, `Arrays` and `Vector` are already imported.

Callers keep working as they do now. `reset(this)` and `new Task(transformer)` go through the `ProgressIterator` overloads, which are untouched. `setFrame`, `setTitle`, `setInteractive`, `setDisplayInterval`, `getDialog(_frame)` and `updateProgress(5, ...)` are not affected at all. The only public signature that changes is the convenience constructor, and it accepts a superset of what it accepted before.

A test should register two recording listeners, run a short task over a three-element list through the iterator constructor, and assert that both listeners see the same sequence of event types in registration order. It should also check that adding the same listener twice still delivers each event only once. A second check should build the `Task` from a parameterized `Iterator<String>` and confirm that `getSize` returns the count supplied and that `getCurrentPos` ends at the number of elements.

@@ -21,7 +21,7 @@
   {
   private ProgressIterator _iter;
   private int _pos;
-  private Vector _progressListeners = new Vector(3);
+  private Vector<ProgressListener> _progressListeners = new Vector<ProgressListener>(3);
   private volatile boolean _cancelled = false;
   private int _size = 0;
   private volatile boolean _done = false;
@@ -35,7 +35,7 @@
     reset(iter);
     }
 
-  public Task(java.util.Iterator iter, int totalEntries)
+  public Task(Iterator<?> iter, int totalEntries)
     {
     reset(new ProgressIteratorAdaptor(iter, totalEntries));
     }
@@ -213,10 +213,8 @@
     {
     synchronized (_progressListeners)
       {
-      ProgressListener pl = null;
-      for (Iterator iter = _progressListeners.iterator(); iter.hasNext();)
-        {
-        pl = (ProgressListener) iter.next();
+      for (ProgressListener pl : _progressListeners)
+        {
         pl.progressChanged(se);
         }
       }
@@ -299,9 +297,9 @@
     Integer[] sa = new Integer[7123];
     for (int i = 0; i < sa.length; i++)
       {
-      sa[i] = new Integer(i);
-      }
-    List li = Arrays.asList(sa);
+      sa[i] = Integer.valueOf(i);
+      }
+    List<Integer> li = Arrays.asList(sa);
     ProgressIteratorAdaptor pia = new ProgressIteratorAdaptor(li.iterator(), sa.length);
 
     Task job = new Task(pia);
@@ -337,10 +335,10 @@
 
   static class ProgressIteratorAdaptor implements ProgressIterator
     {
-    Iterator _iter;
+    Iterator<?> _iter;
     int _size;
 
-    public ProgressIteratorAdaptor(Iterator wrapped, int size)
+    public ProgressIteratorAdaptor(Iterator<?> wrapped, int size)
       {
       _iter = wrapped;
       _size = size;
